The packet phase of a firmware upgrade is fragile. The per-device task entry expires 30 minutes after the upgrade starts or the packet size is saved, and serving packets never renews it. A long but healthy transfer can therefore lose its task partway and be reported as timed out. A packet request past the last packet, a firmware cache that has gone missing, or a device whose connection has dropped either throws or sends an empty frame. Nobody can see how far a transfer has got. Active transfers should stay alive, bad requests should be refused cleanly, and progress should be readable per SN.

I want the packet phase to survive long transfers, refuse requests it cannot serve, and leave a readable record of how far the device has got.

Today `upgrade` writes the task entry under `DEV_UPGRADE_PREFIX + deviceSn` with a lifetime of `30L * 60` seconds. `savePackageLength` rewrites it with the same lifetime once the device has chosen a packet size. After that, `sendPackage` only reads the entry, so nothing renews it while packets flow. The 30 minutes count from the packet-size report, not from the last sign of life. Suppose a firmware image needs many packets and the device pulls them slowly. At 1024 bytes per packet, 1,048,576 bytes make 1024 requests, and at two seconds per round trip that runs past 30 minutes. The entry would then lapse mid-transfer. The next request ends with "不存在升级任务", and `statusCheck` can mark the upgrade failed with "升级任务超时" even though the device was still reading.

The obvious fix is to renew the task entry each time a packet actually goes out. I rewrite it with the string `sendPackage` has just read, `deviceVersionStr`, so its content stays byte for byte what `upgrade` or `savePackageLength` stored, and only its expiry restarts. The format other code reads does not change. I pull the lifetime into one constant, `DEV_UPGRADE_TASK_EXPIRE`, set to `30L * 60`, and use it in `upgrade`, `savePackageLength` and `sendPackage`. That keeps the three writers from drifting apart. The value stays 30 minutes, so the timeout still fires for a stalled transfer.

The renewal only makes sense if it happens after every check has passed. If a bad request refreshed the entry, a device stuck repeating a request the server cannot answer would keep its task alive forever, and `statusCheck` would never see it lapse. So the refresh sits after `channel.writeAndFlush`. Every early return leaves the expiry untouched, and the entry runs out 30 minutes after the last packet that was really served.

The early returns are the second half of the work. The first is the firmware bytes. `sendPackage` calls `redisService.getBytes` on `DEV_UPGRADE_DATA_PREFIX` plus the version and immediately reads `bytes.length`. If that cache entry is gone, for example evicted under memory pressure or expired separately from the task, this throws a NullPointerException inside the socket handler. I check for a null or empty array, log the SN and version, and return. I considered calling `upgradeRecordService.updateFail` right there. But the device will probably keep retrying, and each retry would repeat the fail update. Letting the unrefreshed task entry lapse hands the decision to `statusCheck`, which already owns the timeout path.

The second early return is a packet id past the end. With 2500 bytes and size 1024, `totalPage` comes to 3. Today a request for id 3 gives `pageNo` 4. Neither `totalPage == pageNo` nor `totalPage > pageNo` holds, so `willSend` stays null and a `SerUpgradeData` with null data is still encoded and written. Under the new lines, `pageNo > totalPage` logs the id and the packet count and returns before anything is built. An empty firmware array would have reached the same null-data path with `totalPage` 0, and it is now caught earlier by the empty-bytes check.

With out-of-range ids gone, the two copy branches collapse into one. I compute `offset` as `index * pageSize` and `sendLength` as `Math.min(pageSize, totalLength - offset)`. For 2500 bytes and size 1024, id 1 gives offset 1024 and min(1024, 1476) = 1024, and id 2 gives offset 2048 and min(1024, 452) = 452. Those are the bytes the old branches sent for the same ids, so valid requests see no difference on the wire. The old `lastLength > 0` guard is covered because `offset` is below `totalLength` whenever `pageNo <= totalPage` and the array is non-empty. Overflow is not a concern. `index` is a short already checked to be non-negative, `pageSize` comes from a short, and their product stays below the int limit.

The third early return is the channel. `sendPackage` looks the channel up again for every packet and writes without checking it. If the connection dropped between the device's request and the lookup, that is another NullPointerException. I log that the packet was not sent and return. No refresh follows, so the task ages out just as the upgrade path treats a missing channel as a failure. The comment above the lookup has to say this now, because it only mentioned writing to whatever channel is registered.

For visibility I add a separate entry under a new prefix, `DEV_UPGRADE_PROGRESS_PREFIX`, which is `DEV_UPGRADE_PREFIX + "progress_"`. `DeviceUploadingInfo` is shared with other code and is deserialized from the task entry. Adding fields to it, or to the stored task JSON, would change a stored format other readers may rely on, so a separate key is safer. A private `saveProgress` writes a JSON object with the version, the last packet id served, the total packet count, the bytes up to the end of that packet, the total bytes, an integer percent and the update time. It uses the same expiry, so progress does not outlive the task by much. A public `getUpgradeProgress` parses it back into a `JSONObject`, or returns null when there is none.

`upgrade` resets progress when a task starts, with last id -1, total packets 0 because the packet size is not yet known, sent bytes 0 and total bytes `data.length`. Without that reset, a leftover record from an earlier upgrade of the same SN could show 100 percent for a brand-new task. In the 2500-byte example, serving id 0 records sent bytes 1024 and percent 40. Serving id 2 records 2500 and 100. The percent is computed as `sentBytes * 100L / totalBytes` in long arithmetic, with a zero guard even though the empty-bytes check makes zero unlikely.

One edge case needs stating. The progress reflects the most recent request, not the highest. If a device re-requests an earlier packet after a checksum error, the percent drops back. I think that is more honest than a high-water mark, because it shows where the device is actually reading. `savePackageLength` does not touch the progress entry. A changed packet size only alters the totals, and the next served packet overwrites them.

Callers keep what they get today. `savePackageLength` and `sendPackage` keep their signatures and return types, and the socket handlers call them exactly as before. Existing valid packet requests produce the same frames. The only behaviour a caller can notice is that the three failure cases no longer throw or write a null-data frame, and that one new public read method exists. The class header and the comment above the task write in `upgrade` both describe the 30-minute lifetime, so they need wording that says the expiry restarts with every packet served.

A test should pin several things. After `savePackageLength` and a `sendPackage` for id 0, the task entry still holds the same JSON. For 2500 bytes at 1024, ids 0 to 2 yield 1024, 1024 and 452 bytes, while id 3 writes nothing and leaves the progress untouched. With the firmware bytes absent, no frame is written and no exception escapes. The progress read after id 1 should show last id 1, three packets, 2048 sent bytes and 81 percent, because 2048 * 100 / 2500 is 81 in integer division. The existing rules test already drives `savePackageLength` and `sendPackage`, so these cases probably fit next to it.

@@ -4,8 +4,8 @@
  * exists; each heartbeat resets the key's 60-second expiry, and statusCheck marks a device offline
  * once the key has lapsed. An upgrade goes in this order: upgrade caches the firmware bytes per
  * version and stores a 30-minute task entry per SN. savePackageLength records the packet size the
- * device chose. sendPackage serves each packet the device asks for by id, and endUpgrade stores
- * the final status.
+ * device chose. sendPackage serves each packet the device asks for by id, restarting the task
+ * entry's expiry and recording transfer progress per SN, and endUpgrade stores the final status.
  */
 package com.cyderen.das.service;
 
@@ -66,6 +66,12 @@
 	 */
 	public final static String DEV_UPGRADE_PREFIX = "dev_upgrade_";
 	public final static String DEV_UPGRADE_DATA_PREFIX = DEV_UPGRADE_PREFIX + "data_";
+	/**
+	 * DEV_UPGRADE_PROGRESS_PREFIX + sn holds the JSON progress of the packet transfer. Task and
+	 * progress entries share one lifetime in seconds, restarted whenever they are written.
+	 */
+	public final static String DEV_UPGRADE_PROGRESS_PREFIX = DEV_UPGRADE_PREFIX + "progress_";
+	private final static long DEV_UPGRADE_TASK_EXPIRE = 30L * 60;
 	
 	@Autowired
 	private DeviceMapper deviceMapper;
@@ -220,9 +226,14 @@
 			
 			log.debug("将升级包内容缓存至redis中...");
 			// Despite the log text, this stores the task entry (version plus an unset packet
-			// size), not the firmware. It expires after 30 minutes, and statusCheck treats its
-			// absence as a timed-out upgrade.
-			redisService.set(DEV_UPGRADE_PREFIX + deviceSn, JSONObject.toJSONString(new DeviceUploadingInfo(deviceVersion.getVersion(), null)), 30L * 60);
+			// size), not the firmware. It expires 30 minutes after it was last written;
+			// savePackageLength and every packet served by sendPackage rewrite it, so only a
+			// stalled transfer lets it lapse, and statusCheck treats its absence as a timed-out
+			// upgrade.
+			redisService.set(DEV_UPGRADE_PREFIX + deviceSn, JSONObject.toJSONString(new DeviceUploadingInfo(deviceVersion.getVersion(), null)), DEV_UPGRADE_TASK_EXPIRE);
+			// Progress starts over for each upgrade: no packet served yet and the packet count
+			// unknown until the device asks for the first one.
+			saveProgress(deviceSn, deviceVersion.getVersion(), -1, 0, 0, data.length);
 			
 			log.debug("开始向设备[{}]发送升级指令...", deviceSn);
 			IntelligentMattressProtocol pro = new IntelligentMattressProtocol(request);
@@ -256,6 +267,13 @@
 		DeviceUploadingInfo deviceVersion = JSONObject.parseObject(deviceVersionStr, DeviceUploadingInfo.class);
 		
 		byte[] bytes = redisService.getBytes(DEV_UPGRADE_DATA_PREFIX + deviceVersion.getVersion());
+		// The firmware cache can disappear independently of the task entry. Without it no packet
+		// can be served, and the task entry is not refreshed, so it lapses and statusCheck can
+		// fail the upgrade.
+		if (bytes == null || bytes.length == 0) {
+			log.error("设备[{}]升级包[{}]缓存不存在，无法发送数据包.", deviceSn, deviceVersion.getVersion());
+			return ;
+		}
 		byte[] willSend = null;
 		int totalLength = bytes.length;
 		// The packet id is zero-based and selects the byte range the device wants next.
@@ -275,28 +293,36 @@
 		}
 		// Ceiling division. With 2500 bytes and size 1024: 2500 / 1024 = 2, the remainder is 452,
 		// so there are 3 packets. Ids 0 and 1 send 1024 bytes from offsets 0 and 1024; id 2 is the
-		// last and sends 452 bytes from offset 2048.
+		// last and sends 452 bytes from offset 2048. An id past the last packet is rejected
+		// rather than answered with an empty frame.
 		int totalPage =  totalLength / pageSize;
 		totalPage = totalLength % pageSize == 0 ? totalPage : totalPage + 1;
 		int pageNo = index + 1;
-		if (totalPage == pageNo) {
-			int lastLength = totalLength - index * pageSize;
-			if (lastLength > 0) {
-				willSend = new byte[lastLength];
-				System.arraycopy(bytes, index * pageSize, willSend, 0, lastLength);
-			}
-		} else if (totalPage > pageNo){
-			willSend = new byte[pageSize];
-			System.arraycopy(bytes, index * pageSize, willSend, 0, pageSize);
-		}
+		if (pageNo > totalPage) {
+			log.error("设备[{}]请求的数据包序号[{}]超出范围，共[{}]包.", deviceSn, index, totalPage);
+			return ;
+		}
+		int offset = index * pageSize;
+		int sendLength = Math.min(pageSize, totalLength - offset);
+		willSend = new byte[sendLength];
+		System.arraycopy(bytes, offset, willSend, 0, sendLength);
 		SerUpgradeData serUpgradeData = new SerUpgradeData();
 		serUpgradeData.setData(willSend);
 		serUpgradeData.setPacketID(index);
 		serUpgradeData.setSn(deviceSn);	
-		// Each packet is written to whatever channel is currently registered for the SN.
+		// Each packet is written to whatever channel is currently registered for the SN; without
+		// one the packet is dropped and the task entry is left to expire.
 		Channel channel = ChannelMap.getChannelBySn(deviceSn);
+		if (channel == null) {
+			log.error("设备[{}]与服务器网络断开，数据包[{}]未发送.", deviceSn, index);
+			return ;
+		}
 		IntelligentMattressProtocol pro = new IntelligentMattressProtocol(serUpgradeData);
 		channel.writeAndFlush(pro.toSerReqBytes());
+		// Serving a packet proves the transfer is alive, so the task entry gets a fresh expiry
+		// with unchanged content, and the progress entry records how far the device has read.
+		redisService.set(DEV_UPGRADE_PREFIX + deviceSn, deviceVersionStr, DEV_UPGRADE_TASK_EXPIRE);
+		saveProgress(deviceSn, deviceVersion.getVersion(), index, totalPage, offset + sendLength, totalLength);
 		
 	}
 
@@ -414,7 +440,36 @@
 		}
 		DeviceUploadingInfo deviceVersion = JSONObject.parseObject(deviceVersionStr, DeviceUploadingInfo.class);
 		deviceVersion.setPackageSize((int)length);
-		redisService.set(DEV_UPGRADE_PREFIX + sn , JSONObject.toJSONString(deviceVersion), 30L * 60);
+		redisService.set(DEV_UPGRADE_PREFIX + sn , JSONObject.toJSONString(deviceVersion), DEV_UPGRADE_TASK_EXPIRE);
+	}
+
+	/**
+	 * Returns the transfer progress recorded for the SN, or null when no upgrade has started or
+	 * its progress has expired. The values describe the most recently served packet, so a device
+	 * re-requesting an earlier packet moves the percentage back.
+	 */
+	public JSONObject getUpgradeProgress(String sn) {
+		String progressStr = redisService.get(DEV_UPGRADE_PROGRESS_PREFIX + sn);
+		if (StringUtils.isEmpty(progressStr)) {
+			return null;
+		}
+		return JSONObject.parseObject(progressStr);
+	}
+
+	/**
+	 * Stores the progress entry with the same lifetime as the task entry. sentBytes counts up to
+	 * the end of the last served packet.
+	 */
+	private void saveProgress(String sn, String version, int lastPacketId, int totalPackets, int sentBytes, int totalBytes) {
+		JSONObject progress = new JSONObject();
+		progress.put("version", version);
+		progress.put("lastPacketId", lastPacketId);
+		progress.put("totalPackets", totalPackets);
+		progress.put("sentBytes", sentBytes);
+		progress.put("totalBytes", totalBytes);
+		progress.put("percent", totalBytes == 0 ? 0 : (int) (sentBytes * 100L / totalBytes));
+		progress.put("updateTime", new Date());
+		redisService.set(DEV_UPGRADE_PROGRESS_PREFIX + sn, progress.toJSONString(), DEV_UPGRADE_TASK_EXPIRE);
 	}
 
 	/**
